The progress rows show a percentage and a remaining-time text, but nothing tells the user how fast a transfer is moving. On a slow or stalled link the remaining time jumps around and a user cannot tell whether data is flowing at all. The indicator should optionally add the average transfer rate to the time status it writes to the attached rows, as bytes, kilobytes or megabytes per second. The rate should be off by default so that existing screens and callers see exactly the text they see today.

Today processProgressStatus turns the reported byte count into a total by adding uploadedSize. If that total does not exceed fileTotalSize, it asks FileUtils for the pending time, converts it to text with convertMillis, and hands the percent and that text to updateProgressStatus. updateProgressStatus writes the same timeStatus string to the RecordGUI, the ISmallViewGrid and the QuickRecordGUI, whichever are set. The only time information a user gets is the estimated time left. The speed that estimate rests on is never shown, even though the indicator already holds everything needed to work it out: the bytes moved and startTmstmp.

I want the rate to be opt-in. Several places build a ProgressIndicator and set its rows directly. UIProgressIndicator extends it, and RecordGUI creates its own. None of them should suddenly see a longer status string. So I add a private boolean, showTransferRate, with isShowTransferRate and setShowTransferRate. A field defaults to false, so every existing construction keeps today's text unchanged.

The rate should cover only the bytes moved in the current session. After the reassignment in processProgressStatus, done holds uploadedSize plus the session's count. Subtracting uploadedSize again gives the bytes sent since the transfer (re)started. If I used the total, a resumed transfer would claim the earlier bytes happened during this session, and the rate right after a resume would be wildly inflated. The elapsed time is System.currentTimeMillis() minus startTmstmp. startTmstmp is probably a millisecond timestamp for the session start, since getPendingTime is already given it together with the byte counts to estimate the remaining time. That is still worth checking in ProgressListener.

The formatting goes into its own public method, formatTransferRate(long bytesTransferred, long elapsedMillis). That keeps processProgressStatus readable and gives a test something pure to pin down. It divides to get bytes per second and picks B/s below 1024, KB/s below 1024 times 1024, and MB/s above that, with one decimal through String.format. For example, 1536 bytes over 1000 ms gives "1.5 KB/s". When either argument is not positive it returns null, and the caller then leaves timeStatus as it is. That covers the first callback, before any byte has moved, and a clock that has not advanced, which would otherwise divide by zero or print a nonsense rate.

I considered putting the rate in a separate label on each row. But updateProgressStatus only knows getProgressBar and getTimeStatus on the three row types, and I do not want to invent row methods. Appending to the time status reaches all three rows through the existing path, with no change to updateProgressStatus. The appended form is the time text followed by the rate in parentheses, so the estimate still comes first.

Take a worked example. On a 1000-byte file with uploadedSize 300, a call with 200 gives a total of 500 and a displayed progress of 50. If 2000 ms have passed since startTmstmp, then with the option off the row gets exactly the convertMillis text, as today. With the option on, the session bytes are 500 minus 300, which is 200. 200 bytes over 2000 ms is 100 bytes per second, so the row shows the convertMillis text followed by " (100.0 B/s)". A second example: a fresh transfer with uploadedSize 0 reporting 3145728 bytes after 1000 ms. That is 3145728 bytes per second, which is 3 times 1024 times 1024, so the suffix reads "(3.0 MB/s)".

Some cases stay exactly as they are. When the total exceeds fileTotalSize the whole block is skipped, as before, so no rate is shown and the last status stays in place. With the option on and a call reporting 0 bytes, the session count is 0, formatTransferRate returns null, and the text is unchanged. The decimal separator follows the default locale, because String.format is used without a Locale. On some systems the example would read "1,5 KB/s". I accept that, because the rest of the row text is shown to the user in the same locale.

The rate is an average since startTmstmp, not an instantaneous one. A short stall lowers it only gradually. That matches how the remaining-time figure beside it is probably computed, so the two numbers should move consistently. A smoothed moving rate would need extra state per indicator and a policy for window length, which is more than this option needs.

I also extend the class header comment to mention the optional rate. I document the field and the new method so their behaviour and the null case are clear. No existing comment becomes false: the comment that totals past the file size are dropped still holds. Neither getters, onProgress, setPaused nor managePauseAndResume are affected.

A test should build a ProgressIndicator and call formatTransferRate directly. It should show that 1536 bytes over 1000 ms gives "1.5 KB/s" under a locale with a dot separator. It should show that 512 bytes over 1000 ms stays in B/s as "512.0 B/s", and that 3145728 over 1000 gives "3.0 MB/s". Zero bytes or zero elapsed time should return null, and so should a negative value. A second check should confirm that isShowTransferRate is false on a fresh instance, so the default path is pinned to today's text.

@@ -4,7 +4,8 @@
  * becomes an UpdateProgressThread on the Swing event thread. That thread adds the already uploaded
  * size, computes the percent and remaining time, and writes them to every attached row. Pause
  * state and the uploader are pushed into the rows as well. fileTotalSize, uploadedSize,
- * startTmstmp, percent and paused are inherited from ProgressListener.
+ * startTmstmp, percent and paused are inherited from ProgressListener. When showTransferRate is
+ * set, the time status also carries the average transfer rate of the current session.
  */
 package com.obvoria.core.application.driveservices;
 
@@ -32,6 +33,12 @@
 
 	private Job.JobType jobtype;
 
+	/**
+	 * When true, the time status written to the rows is followed by the average transfer rate
+	 * of the current session in parentheses. Off by default, which keeps the plain time text.
+	 */
+	private boolean showTransferRate;
+
 	public RecordGUI getRec() {
 		return rec;
 	}
@@ -73,6 +80,14 @@
 	}
 
 	
+
+	public boolean isShowTransferRate() {
+		return showTransferRate;
+	}
+
+	public void setShowTransferRate(boolean showTransferRate) {
+		this.showTransferRate = showTransferRate;
+	}
 
 	public Object getUploader() {
 		return uploader;
@@ -132,6 +147,25 @@
 		float progressStatus = ((float) bytesDone / (float) fileTotalSize * 100);
 		return (int) progressStatus;
 
+	}
+
+	/**
+	 * Average rate of bytesTransferred over elapsedMillis, in B/s, KB/s or MB/s with one
+	 * decimal: 1536 bytes over 1000 ms gives "1.5 KB/s". Returns null when either value is
+	 * not positive, since no meaningful rate exists yet.
+	 */
+	public String formatTransferRate(long bytesTransferred, long elapsedMillis) {
+		if (bytesTransferred <= 0 || elapsedMillis <= 0) {
+			return null;
+		}
+		double bytesPerSecond = bytesTransferred * 1000d / elapsedMillis;
+		if (bytesPerSecond < 1024) {
+			return String.format("%.1f B/s", bytesPerSecond);
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format("%.1f KB/s", bytesPerSecond / 1024);
+		}
+		return String.format("%.1f MB/s", bytesPerSecond / (1024 * 1024));
 	}
 
 	@Override
@@ -156,6 +190,15 @@
 			long pendingTime = FileUtils.getPendingTime(done, fileTotalSize,
 					startTmstmp);
 			String timeStatus = FileUtils.convertMillis(pendingTime);
+			if (showTransferRate) {
+				// Only the bytes of this session count, so a resumed transfer does not claim
+				// the earlier uploadedSize as moved since startTmstmp.
+				String rate = formatTransferRate(done - uploadedSize,
+						System.currentTimeMillis() - startTmstmp);
+				if (rate != null) {
+					timeStatus = timeStatus + " (" + rate + ")";
+				}
+			}
 			updateProgressStatus(getAverageProgress(done), timeStatus);
 		}
 	}
